The podcast screen test proves less than its description promises. The saved playlist is only counted: any three rows pass, even wrong or out-of-order episodes. Nothing checks that a menu refresh of the same feed leaves the same episodes. Only the menu refresh is checked for the expansion broadcast, not the first fetch. If the feed is never requested, the test runs on and fails later on the refresh item with a message that points the wrong way. The test should confirm that the list holds the same episodes after refresh and after reopening, and that the first fetch ends with the broadcast.

The test opens one of two podcast screens with the server holding the feed. It waits until the server reports that the feed was asked for, then checks that the refresh item's action view is expanded. After releasing the latch it waits for three rows and checks that row 1 is "Episode One". It then refreshes from the menu, waits for the PLAYLIST_EXPANDED broadcast, stops the server and opens the screen again. On that second opening it checks only that three rows appear and that the first started action ends in "PlaylistManager.action.LOAD".

The weakest link is the last part. The point of the second opening is that the list comes from the saved file, yet the only content check is the row count. If the manager saved a playlist with blank titles, with the episodes swapped, or with rows from some other source, awaitRows would still return 3 and the test would pass. The same gap follows the menu refresh: the test watches the action view collapse but never looks at the list again.

I want the test to capture the episodes the feed produced on the first opening and compare both later states against them. I do not want to hard-code a second or third title, because the only fact the test states about the feed's titles is that row 1 is "Episode One" with one row ahead of it. So I will collect the titles from the first expansion and use that list as the reference. This pins the saved file to whatever the feed really gave, in the same order, without guessing the feed's contents.

To collect the titles, I will walk every row of the TrackListAdapter and keep only the rows whose item is an AudioItem. The row ahead of the first episode is probably a header of another type, and I am not sure whether the third row is an episode or something else. The instanceof filter handles both cases, and it compiles against whatever getItem returns, because the existing cast to AudioItem already compiles. I wrap the title in String.valueOf so the helper does not depend on the exact declared type of the field. For the present feed the list starts with "Episode One", and the existing row 1 assertion stays as it is. I will add a check that the collected list is not empty, so that an all-header adapter cannot make the later comparisons trivially equal.

The second weakness is the wait for the feed request. The loop runs while server.asked.getCount() is above zero, for up to 20000 ms, and then simply falls through. If the screen never requests the feed, the count is still 1 after the deadline, and the first failure is an assertTrue on refresh.isActionViewExpanded() with no message. That reads like a progress-view bug when the real fault is that no fetch happened. I will move this wait into a helper that still pumps the host on every pass, then asserts with a message that the count reached 0, and then pumps once more, as the present code does after the loop. The timeout stays the same. A timeout just fails earlier and with a clearer message.

Third, the broadcast. The header says a refresh from the menu must end with PLAYLIST_EXPANDED, but the first fetch, which is also an expansion from the feed, is never checked for it. The existing pattern shows how host.received and host.await work together. The comment says received is cleared so that await takes a broadcast received from then on, which suggests that await also accepts a broadcast already recorded since the last clear. So I will clear received before releasing the latch. No expansion can have happened yet, since the feed is still held. After the rows appear and the action view is seen collapsed, I will call host.await(expanded). I place it after the existing assertFalse so that the collapse check runs at the same moment as today and extra pumping cannot make it pass more easily.

Adding these checks means the test needs the server, the expanded action string, the activity class and the host in more than one place. I will move their creation into a @Before method, in the same order as now: server first, then the action name, the class lookup and the host with its bindings. The helpers can then use them as fields. tearDown already stops the server and counts the latch down. Because the server is now built first in setUp, it is non-null whenever the host or class lookup fails after it. The comment about loading the activity class by name moves with that line.

After the menu refresh, once the action view is seen collapsed, I will wait for three rows again and compare the titles with the reference. The server is still serving the same feed at that point, so a second expansion should probably give the same episodes. A changed order or a lost title would point to the manager merging or re-sorting incorrectly. For the second opening, I will keep the view in a local variable so the same RecyclerView can be counted and then read. After the existing LOAD assertion, I will compare its titles with the reference as well.

An example shows the difference. Say the first opening yields a header, "Episode One" and a second episode, and the saved file is later read back as a header, the second episode and "Episode One". Today the reopened list has three rows and the first started action ends with LOAD, so the test passes. With the new check, the reference starts with "Episode One" while the reloaded list starts with the second episode, and assertEquals fails and shows both lists. If the saved titles come back blank, the reloaded list holds empty strings where the reference holds real titles, and that fails too.

Now take a screen that never starts its fetch. Today the loop spins until the deadline, one more pump runs, and assertTrue fails on the refresh item. With the new helper, the message "the feed was never asked for" is reported, with expected 0 and actual 1, before any menu lookup. If the feed is asked for, the helper returns just as the inline loop did, after the same final pump.

No existing check is loosened. Every original assertion stays in the same order relative to the others. The new ones are the failure on an unrequested feed, the first-fetch broadcast, the non-empty reference, the row count and titles after the menu refresh, and the titles after reopening. The header comment needs to mention that the first fetch must also end with the broadcast and that the refreshed and reloaded lists must hold the feed's episodes in order. The imports need org.junit.Before, java.util.ArrayList and java.util.List. Nothing outside the test uses these names, and the parameterised screens and the test method name stay as they are.

@@ -2,10 +2,11 @@
  * Opens each of two podcast screens as a Robolectric activity against LocalServer and checks its
  * refresh menu item and track list. The server holds the feed on the release latch, so the test
  * can see refresh's action view expanded while the fetch is pending, then release it and wait for
- * three rows. A refresh from the menu must end with the manager's PLAYLIST_EXPANDED broadcast. A
+ * three rows. The first fetch and a refresh from the menu must each end with the manager's
+ * PLAYLIST_EXPANDED broadcast, and the refresh must leave the feed's episodes in the same order. A
  * new opening with the server stopped must then fill the list from the saved file, starting with
- * the manager's LOAD action. Background work here advances as the host is pumped, so every wait
- * loop pumps it.
+ * the manager's LOAD action and holding the same episodes as the feed. Background work here
+ * advances as the host is pumped, so every wait loop pumps it.
  */
 package com.ixlerel.dev904880.app1151197;
 
@@ -18,13 +19,16 @@
 import android.view.MenuItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -51,6 +55,23 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private LocalServer server;
+    private String expanded;
+    private Class<? extends AndromoActivity> cls;
+    private AppHost host;
+
+    /**
+     * Starts the server holding the feed, then the host that serves the bindings and records the
+     * manager's broadcasts.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = new LocalServer(release);
+        expanded = "com.ixlerel.dev904880.app1151197." + screen + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+        // The activity class is loaded by name and must extend AndromoActivity.
+        cls = Class.forName("com.ixlerel.dev904880.app1151197." + screen).asSubclass(AndromoActivity.class);
+        host = new AppHost(expanded);
+        host.serveBindings();
+    }
 
     @After
     public void tearDown() {
@@ -71,29 +92,50 @@
         return list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
+    private void awaitFeedAsked() throws InterruptedException {
+        // Polls like awaitRows, but fails here if the feed is never asked for, rather than later
+        // on a refresh item that was never expanded.
+        for (long end = System.currentTimeMillis() + 20000; server.asked.getCount() > 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            host.pump();
+        }
+        assertEquals("the feed was never asked for", 0, server.asked.getCount());
+        host.pump();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // The titles of the episode rows in order, skipping any row that is not an AudioItem,
+        // such as the one ahead of the first episode.
+        List<String> titles = new ArrayList<>();
+        TrackListAdapter adapter = (TrackListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AudioItem) {
+                titles.add(String.valueOf(((AudioItem) item).title));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void refreshShowsProgressUntilExpandedAndTheNextOpeningLoadsTheSavedPlaylist() throws Exception {
-        server = new LocalServer(release);
-        String expanded = "com.ixlerel.dev904880.app1151197." + screen + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-        // The activity class is loaded by name and must extend AndromoActivity.
-        Class<? extends AndromoActivity> cls = Class.forName("com.ixlerel.dev904880.app1151197." + screen).asSubclass(AndromoActivity.class);
-        AppHost host = new AppHost(expanded);
-        host.serveBindings();
         AndromoActivity activity = Robolectric.buildActivity(cls).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // No saved playlist yet: the feed is fetched, held until released.
-        for (long end = System.currentTimeMillis() + 20000; server.asked.getCount() > 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            host.pump();
-        }
-        host.pump();
+        awaitFeedAsked();
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         // The action view stays expanded for as long as the feed is held.
         assertTrue(refresh.isActionViewExpanded());
+        // Cleared before the release so await takes the first fetch's expansion broadcast.
+        host.received.clear();
         release.countDown();
         assertEquals(3, awaitRows(host, list, 3));
         assertFalse(refresh.isActionViewExpanded());
+        // The first fetch also ends with the manager's expansion broadcast.
+        host.await(expanded);
         // Row 1 is the feed's first episode, with one row ahead of it.
         assertEquals("Episode One", ((AudioItem) ((TrackListAdapter) list.getAdapter()).getItem(1)).title);
+        List<String> feedTitles = titles(list);
+        assertFalse(feedTitles.isEmpty());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertTrue(refresh.isActionViewExpanded());
@@ -102,12 +144,18 @@
         host.await(expanded);
         host.pump();
         assertFalse(refresh.isActionViewExpanded());
+        // The same feed expanded again gives the same episodes in the same order.
+        assertEquals(3, awaitRows(host, list, 3));
+        assertEquals(feedTitles, titles(list));
 
         // The next opening reads the saved file: the feed is gone.
         server.stop();
         host.started.clear();
         AndromoActivity again = Robolectric.buildActivity(cls).setup().get();
-        assertEquals(3, awaitRows(host, (RecyclerView) again.findViewById(R.id.recycler), 3));
+        RecyclerView reloaded = again.findViewById(R.id.recycler);
+        assertEquals(3, awaitRows(host, reloaded, 3));
         assertTrue(host.started.get(0).getAction().endsWith("PlaylistManager.action.LOAD"));
+        // The saved file holds the episodes the feed gave, in the same order.
+        assertEquals(feedTitles, titles(reloaded));
     }
 }
